When the service stream for a story ends without delivering one, the story screen is never told anything and stays as it was. The ads config load has the same gap, and when it fails outright, nothing is logged. Story failures are logged with the exception message alone, so an exception without a message leaves an empty text.

An empty result should count as a failed load: the story screen closes, and the ads come through as null. Both kinds of failure should be logged, with text that always says what went wrong, including the exception type.

Both loads take at most one value and subscribe with two callbacks, one for a value and one for an error. That leaves a third outcome unhandled. If the stream from `getStory` or `getAds` completes without emitting, `take(1)` simply completes too, neither callback runs, and `state` is never written. For the story this contradicts the comment on `loadNews`, which promises that a story that cannot be loaded closes the screen. For the ads, the screen waits for an `AdsLoadState` that does not come. Whether the services complete empty in practice still has to be checked, but nothing in these lines rules it out.

The second weakness is what gets recorded. The story error callback passes `it.message.orEmpty()`, so any exception created without a message is logged as an empty string, and even a present message loses the type that gives it meaning. The ads error callback publishes `AdsLoadState(null)` and drops the exception entirely, so a broken ads config looks the same as one that was never investigated.

I want an empty stream to travel the path that already exists for failures, not a path of its own. `firstOrError` does that: it stops after the first item, as `take(1)` does, and turns an empty completion into a `NoSuchElementException`. The alternative is a completion callback as a third argument to `subscribe`, but completion also follows a successful story, so I would need a flag to tell the two apart, in both loads. Reusing the error callback keeps one place per load that decides the fallback.

There is a subtlety in that choice. `firstOrError` yields a `Single`, and a `Single` treats an exception thrown inside its success callback differently: it goes to the global RxJava error hook and not to the error callback. Today, if an observer of `state` throws while `NewsLoadedState` is being set, the error callback runs, logs and publishes `CloseState`. I don't want to lose that, so I convert back with `toObservable` before `observeOn`. The conversion looks redundant at first sight, so the comment has to explain it. Both operators exist on either kind of stream that offers `take(1)`, and no new import is needed.

The two parts belong together, because the `NoSuchElementException` that RxJava raises here has no message. With the present log text, the newly handled case would be recorded as an empty string. I therefore route both callbacks through one small private function that logs the throwable's `toString()`, which is the class name followed by the message when there is one. The title `Story $newsId` stays as it is, so anyone searching the log by it still finds entries, and the ads get the title `Ads config`.

Take a story load for id `42` whose stream completes empty. Under the present lines nothing is logged and `state` keeps its old value; under the new ones the log gets `Story 42` with `java.util.NoSuchElementException`, and `state` becomes `CloseState`. For a stream that fails with `IOException("timeout")`, the text is `timeout` today and becomes `java.io.IOException: timeout`, while `CloseState` is published either way. An ads stream that fails with the same exception still gives `AdsLoadState(null)`, but now also leaves a log entry.

For the activity, which calls `loadNews` and `loadConfig`, the signatures and the set of states do not change. What it can notice is that `CloseState` or `AdsLoadState(null)` now arrives where there used to be silence. The order inside the story callback stays log first, then state. One cost is that ads failures will add entries to the log, for instance when the device is offline, and I accept that since they are currently invisible.

Tests should pin the empty stream for both loads, expecting `CloseState` and `AdsLoadState(null)`. They should also cover a stream with two stories, where only the first is published, and a stream that emits once and completes, where no fallback follows the result. An observer that throws on `NewsLoadedState` should still lead to `CloseState`, which guards the `toObservable` step. The log text is harder to assert because `LogEntriesService` is called directly on its name, so that probably needs a static mock or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the story screen through the single `state` LiveData. `loadNews` and `loadConfig` each
  * take the first value of a service stream, switch to the UI scheduler and publish either that
- * result or a fallback state. The ad-refresh setters follow the screen's lifecycle, so a resume
+ * result or a fallback state. A stream that ends without a value counts as a failed load, and
+ * every failed load is logged. The ad-refresh setters follow the screen's lifecycle, so a resume
  * that comes straight after a pause publishes `ReloadState`. Page views go to `OmnitureService`
  * with the module added to the parameters. Both subscriptions are held in one
  * `CompositeDisposable`, which is disposed when the view model is cleared.
@@ -43,27 +44,39 @@
     private enum class AdRefreshState { NONE, ADDED, PAUSED, RESUMED }
 
     /**
-     * A story that cannot be loaded closes the screen.
+     * A story that cannot be loaded closes the screen, and so does a stream that ends without one.
      */
     fun loadNews(newsId: String?, sectionTitle: String?, isOpenedFromSeriesList: Boolean) {
-        // `take(1)` ends the subscription after the first story, so a later emission from the
-        // service never replaces a story that is already shown.
+        // `firstOrError` ends the subscription after the first story, so a later emission from the
+        // service never replaces a story that is already shown. A stream that completes empty
+        // becomes a NoSuchElementException and reaches the error callback like any other failure.
+        // `toObservable` matters too: a Single would not pass an exception thrown while the story
+        // is being published on to the error callback.
         disposables.add(newsService.getStory(newsId.orEmpty(), sectionTitle.orEmpty())
-            .take(1)
+            .firstOrError()
+            .toObservable()
             .observeOn(RxSchedulers.ui())
             .subscribe({ state.value = NewsLoadedState(it) }, {
-                LogEntriesService.logError(getLogTag(), "Story $newsId", it.message.orEmpty())
+                logLoadError("Story $newsId", it)
                 // The state is published after the error is logged, so every failure reaches the
                 // log before the screen acts on it.
                 state.value = CloseState
             }))
     }
 
+    /**
+     * Ads that cannot be loaded, or a stream that ends without them, are published as null.
+     */
     fun loadConfig() {
+        // The same operators as in `loadNews`, for the same reasons.
         disposables.add(sectionService.getAds()
-            .take(1)
+            .firstOrError()
+            .toObservable()
             .observeOn(RxSchedulers.ui())
-            .subscribe({ state.value = AdsLoadState(it) }, { state.value = AdsLoadState(null) }))
+            .subscribe({ state.value = AdsLoadState(it) }, {
+                logLoadError("Ads config", it)
+                state.value = AdsLoadState(null)
+            }))
     }
 
     fun setAdRefreshStateAdded() {
@@ -92,6 +105,14 @@
         omnitureService.trackPage(getApplication(), pageTitle, storyTitle, pageLevel, params = params + ("module" to module))
     }
 
+    /**
+     * Logs the exception type along with its message, because some exceptions, such as the one
+     * raised for an empty stream, carry no message at all.
+     */
+    private fun logLoadError(subject: String, error: Throwable) {
+        LogEntriesService.logError(getLogTag(), subject, error.toString())
+    }
+
     override fun onCleared() {
         // Disposing the subscriptions stops any pending load from writing into `state` after the
         // screen is gone.
